In BuddyGroupAdapter, what belongs to one kind of row is spread over three separate branch lists: one picks the layout, one creates the view holder, and one casts the row and binds it. These lists have to agree with each other, and every new row kind means extending all of them. Please simplify this so that a row kind states its own layout and a view holder binds its own row. Forgetting either one should still be caught at compile time. What the user sees, the view types and the existing row class names must stay as they are.

The adapter has four row kinds: GroupItem, ChildItem, LastItem and EmptyItem. Today it enumerates them three times in a row. getItemViewType maps the row class to a layout resource id, onCreateViewHolder maps that id to a holder class, and onBindViewHolder maps the holder class back to a row class so that it can cast and call bind.

The first and the third list carry no decision of their own. The layout is a fixed fact about each row kind, because no branch in getItemViewType looks at anything except the class. The non-empty binding branches only restate which row class a holder shows, and each of those holders already knows that, since its own bind takes exactly that type. Two of the four binding branches are empty braces for holders that have nothing to bind.

The cost is in maintenance. To add a fifth kind, I would write the row class and its holder and then extend all three lists. The layout list and the binding list are checked for completeness, but the creation list has an else branch, so a forgotten entry there only shows up at run time through CrashInDebug. Less spread makes it easier to see what a kind consists of.

For the layout, I give BaseItemForGroupAdapter a constructor parameter, layoutId, and each subclass passes its own resource id. getItemViewType then returns items[position].layoutId. Because the parameter has no default, a new row kind cannot compile without naming its layout. That keeps the guarantee the exhaustive when gives today, and it puts the value next to the class it describes.

I considered an abstract property instead, in the style of keyForDiffUtil. It would work equally well, but it needs one more overriding line in every subclass for a plain constant. A constructor argument says the same thing in the supertype call that each subclass already has to write.

One point deserves care: GroupItem and ChildItem are data classes, and rows are diffed. layoutId lives in the superclass and is not part of either primary constructor, so it does not enter the generated equals, hashCode, copy or component functions. Two GroupItem values with the same title and the same buddyItems remain equal, and keyForDiffUtil is untouched. The diff therefore has no new reason to see a change.

For binding, ViewHolder gets an abstract bind that takes any BaseItemForGroupAdapter and the AdapterState. BuddyViewHolder and BuddyGroupViewHolder override it and cast the row to their own kind on the first line, storing it in item. The rest of each bind body reads item as before. The name now resolves to the property instead of the parameter, and both refer to the same object with the same static type.

I also thought about a generic holder with a type parameter for the row. It could share the item property between the two holders, but the adapter only ever has a BaseItemForGroupAdapter in hand. The cast would become an unchecked one hidden in a base class, or the branch list in onBindViewHolder would have to stay. Two visible, checked casts are simpler, and a mismatch still throws ClassCastException right where the row is taken in.

LastItemViewHolder and EmptyItemViewHolder have nothing to bind, so an open bind with an empty default body would spare them a line each. I prefer to keep it abstract. With a default, a future holder whose author forgets to override bind would compile and then show stale or blank content. With an abstract function, the two static holders say explicitly that they do nothing, which is what the empty branches express today.

onCreateViewHolder keeps its list, because creation really differs per kind: the group and buddy holders go through factory functions, while the two static holders are built directly. I only give the when a subject, so that viewType == is not repeated on each line, and I drop the needless run around the fallback. The fallback still reports the unknown view type and returns a BuddyViewHolder, exactly as now.

Take a GroupItem titled "Work" with four buddies at position 0. Today getItemViewType tests its class and returns R.layout.group_layout_item; onCreateViewHolder compares that id and calls createGroupViewHolder; onBindViewHolder matches BuddyGroupViewHolder, casts and binds, giving the text "Work (4)". Under the new lines the row itself supplies R.layout.group_layout_item, the same factory runs, and the holder does the cast. The text is still "Work (4)".

Now take an EmptyItem. The view type is R.layout.recycler_no_data_item before and after, and the holder sets tBuddiesEmpty once in its init block. Today binding ends in an empty branch; afterwards it ends in a bind that returns Unit. The comment on that class says the text is set there "instead of in a bind", which would read oddly once the class has a bind, so I reword it. The note about casts moves from the adapter to the abstract function, where it now applies.

The effect on other code is small. The tab presenter uses EmptyItem as an object and the tab screen takes ChildItem as a parameter type, and neither use depends on the supertype constructor. The bind functions accept a wider row type than before, so a positional call with the exact kind would still compile, although their first parameter is now called row. The import of ensure goes away, because its only use was the statement in onBindViewHolder.

A test should pin the view type for one row of each kind, since those ids decide what gets inflated. It should also bind each of the four holders with its matching row, checking that the group header shows its title and count and that the two static holders accept their row without touching any view. A last case worth having is two equal GroupItem values that still compare as equal, so that nobody later moves layoutId into a data class constructor unnoticed.

@@ -23,7 +23,6 @@
 import com.lanvino.common.controller.im.chatroom.ChatRoomColorBuilder
 import com.lanvino.common.controller.im.util.getInitials
 import com.lanvino.common.controller.settings.ESetting
-import com.lanvino.common.kotlin.ensure
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.pushtotalk.PttIdentity
 import com.lanvino.common.ui.Avatar
@@ -82,26 +81,20 @@
             }, { CrashInDebug.with("BuddyGroupAdapter", it) })
 
     /**
-     * The view type is the layout resource id itself, so onCreateViewHolder can inflate it
-     * directly. The when covers every subclass of the sealed class, so adding a row kind requires
-     * a new branch here.
-     */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is BaseItemForGroupAdapter.GroupItem -> R.layout.group_layout_item
-        is BaseItemForGroupAdapter.ChildItem -> R.layout.buddy_child_item
-        is BaseItemForGroupAdapter.LastItem -> R.layout.last_item_fab_placeholder
-        is BaseItemForGroupAdapter.EmptyItem -> R.layout.recycler_no_data_item
-    }
+     * The view type is the layout resource id itself, which every row carries, so
+     * onCreateViewHolder can inflate it directly. A new row kind also needs a branch there.
+     */
+    override fun getItemViewType(position: Int) = items[position].layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, viewType)
 
-        return when {
-            viewType == R.layout.group_layout_item -> createGroupViewHolder(view)
-            viewType == R.layout.buddy_child_item -> createBuddyViewHolder(view)
-            viewType == R.layout.last_item_fab_placeholder -> LastItemViewHolder(view)
-            viewType == R.layout.recycler_no_data_item -> EmptyItemViewHolder(view)
-            else -> run {
+        return when (viewType) {
+            R.layout.group_layout_item -> createGroupViewHolder(view)
+            R.layout.buddy_child_item -> createBuddyViewHolder(view)
+            R.layout.last_item_fab_placeholder -> LastItemViewHolder(view)
+            R.layout.recycler_no_data_item -> EmptyItemViewHolder(view)
+            else -> {
                 CrashInDebug.with("BuddyGroupAdapter", "Unknown view type: $viewType")
                 BuddyViewHolder(view, branding, startOneAtOnePtt)
             }
@@ -109,16 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-
-        // The casts depend on getItemViewType having paired each holder class with its row kind; a
-        // mismatch throws ClassCastException.
-        ensure exhaustive when (holder) {
-            is BuddyGroupViewHolder -> holder.bind(item as BaseItemForGroupAdapter.GroupItem, adapterState)
-            is BuddyViewHolder -> holder.bind(item as BaseItemForGroupAdapter.ChildItem, adapterState)
-            is EmptyItemViewHolder -> {}
-            is LastItemViewHolder -> {}
-        }
+        holder.bind(items[position], adapterState)
     }
 
     private fun createBuddyViewHolder(view: View): BuddyViewHolder {
@@ -177,14 +161,17 @@
     /**
      * Each key starts with a letter for its row kind, so a group titled "X" ("GX") can never match
      * a buddy key.
-     */
-    sealed class BaseItemForGroupAdapter {
+     *
+     * layoutId is the layout a row kind is inflated from, and the adapter also uses it as the view
+     * type. It stays out of the data classes' own constructors, so equals and the diff ignore it.
+     */
+    sealed class BaseItemForGroupAdapter(val layoutId: Int) {
         abstract val keyForDiffUtil: String
 
         data class GroupItem(
                 val title: String,
                 val buddyItems: List<ChildItem>
-        ) : BaseItemForGroupAdapter() {
+        ) : BaseItemForGroupAdapter(R.layout.group_layout_item) {
             override val keyForDiffUtil = "G$title"
         }
 
@@ -194,7 +181,7 @@
                 val presenceIcon: Int,
                 val name: CharSequence,
                 val presenceNote: String
-        ) : BaseItemForGroupAdapter() {
+        ) : BaseItemForGroupAdapter(R.layout.buddy_child_item) {
             override val keyForDiffUtil = "B$buddyKey"
             /**
              * Declared in the body, so it is left out of equals, hashCode and copy. It must be
@@ -203,16 +190,23 @@
             lateinit var buddy: Buddy
         }
 
-        object LastItem : BaseItemForGroupAdapter() {
+        object LastItem : BaseItemForGroupAdapter(R.layout.last_item_fab_placeholder) {
             override val keyForDiffUtil = "L"
         }
 
-        object EmptyItem : BaseItemForGroupAdapter() {
+        object EmptyItem : BaseItemForGroupAdapter(R.layout.recycler_no_data_item) {
             override val keyForDiffUtil = "E"
         }
     }
 
     sealed class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the given row. Each holder casts it to the one row kind it displays. The casts
+         * depend on the view type having paired the holder class with that kind; a mismatch throws
+         * ClassCastException.
+         */
+        abstract fun bind(row: BaseItemForGroupAdapter, adapterState: AdapterState)
 
         class BuddyViewHolder(itemView: View, private val branding: Branding, private val startOneAtOnePtt : (PttIdentity) -> Unit): ViewHolder(itemView) {
             lateinit var item: ChildItem
@@ -229,8 +223,8 @@
                 }
             }
 
-            fun bind(item: ChildItem, adapterState: AdapterState) {
-                this.item = item
+            override fun bind(row: BaseItemForGroupAdapter, adapterState: AdapterState) {
+                item = row as ChildItem
 
                 // On tablets the selected buddy stays highlighted with the branding colour; on
                 // phones a bounded ripple gives touch feedback instead.
@@ -269,8 +263,8 @@
             private val groupName: TextView = itemView.findViewById(R.id.group_item_name)
             private val arrow: ImageView = itemView.findViewById(R.id.group_item_arrow)
 
-            fun bind(item: GroupItem, adapterState: AdapterState) {
-                this.item = item
+            override fun bind(row: BaseItemForGroupAdapter, adapterState: AdapterState) {
+                item = row as GroupItem
 
                 // For example, "Work" with four buddies shows "Work (4)". The count is the same
                 // whether the group is expanded or collapsed.
@@ -285,9 +279,12 @@
             }
         }
 
-        class LastItemViewHolder(itemView: View) : ViewHolder(itemView)
+        class LastItemViewHolder(itemView: View) : ViewHolder(itemView) {
+            override fun bind(row: BaseItemForGroupAdapter, adapterState: AdapterState) = Unit
+        }
+
         /**
-         * The text is fixed, so it is set once here instead of in a bind.
+         * The text is fixed, so it is set once on creation and bind has nothing to do.
          */
         class EmptyItemViewHolder(itemView: View) : ViewHolder(itemView) {
             private val text: TextView = itemView.findViewById(R.id.recycler_no_data_item_text)
@@ -295,6 +292,8 @@
             init {
                 text.setText(R.string.tBuddiesEmpty)
             }
+
+            override fun bind(row: BaseItemForGroupAdapter, adapterState: AdapterState) = Unit
         }
     }
 
